The image-to-PDF margin dialog accepts negative numbers. Typing "-20" into the bottom field today stores -20 as the fragment's bottom margin and in its pdfOptions. A negative margin has no sensible meaning for a page and will likely push the images past the page edge when the PDF is built.

Every margin the dialog saves should be zero or greater. A negative entry should count as no margin, the same way an empty field already counts as 0. This should hold for all four sides, both on the fragment and in pdfOptions.

When the action code is 0, the callback reads four EditText fields from the dialog's custom view: etMarginTop, etMarginBottom, etMarginLeft and etMarginRight. Each value goes through StorageUtil.toIntOrDefault with 0 as the default. Top, bottom and left are stored on the fragment. Right is kept in a local. All four are then copied into fragment.pdfOptions. Nothing checks the sign of the parsed number. toIntOrDefault probably returns any integer the text parses to, so "-20" comes through as -20. The margin fields are probably fed later into the page layout as insets. A negative inset enlarges the drawable area past the page, so the images get clipped or drawn off the sheet.

The fix is to treat a negative result as 0. That is the same value the code already uses for an empty or unreadable field, so the dialog's idea of "no margin" stays the same. A wider rule such as an upper limit would need the page size, which this callback does not have. So I only fix the lower bound, which is wrong for every page size.

I considered repeating Math.max(0, ...) around each of the four toIntOrDefault calls. That would be four copies of the same two-step read, and one side could easily be missed later. A small private static helper, readMargin(EditText), does the parse with the 0 default and then the clamp. All four fields call it, so they cannot drift apart. The helper is private and static, so nothing outside the callback changes shape. The public action and fragment fields and the onClick signature stay as they are.

The clamp has to happen before the value reaches the fragment fields. The lines that copy marginTop, marginBottom and marginLeft from the fragment into pageNumberSettings would then pick up the clamped values with no further change. Clamping only on the pdfOptions side would leave the fragment holding a negative margin, and anything that later reads fragment.marginTop, for example to prefill the dialog again, would still see the bad value. The right margin passes only through the local marginRight, so reading it through the same helper is enough. The comment about right being kept only in a local and in pdfOptions stays true. The comment describing the toIntOrDefault call, the example comment and the class header comment all need a sentence about the clamp, or they would describe the old behaviour.

Here is an example with fields 10, -20, 5 and -1. Today the fragment gets marginTop 10, marginBottom -20 and marginLeft 5, and pdfOptions ends with top 10, bottom -20, left 5 and right -1. With the change, both places get top 10, bottom 0, left 5 and right 0. Fields 10, 20, 5 and 15 still give 10, 20, 5 and 15 everywhere, and an empty field still gives 0, so valid input behaves exactly as before.

Edge cases: "0" stays 0. "-0" parses to 0 and stays 0. A value toIntOrDefault cannot parse already falls back to 0 and passes through the clamp unchanged. Very large positive values are not touched, as discussed above. The default branch, which clears pendingAction, is unaffected.

A test should build a dialog whose custom view holds the four EditTexts, enter a mix of negative, empty and positive values, and run onClick with action 0. It should then check that the fragment's marginTop, marginBottom and marginLeft and all four pdfOptions margins are never below zero, that positive values come through unchanged, and that the right margin is clamped the same way as the other three. A second case with action 1 should confirm that pendingAction is still set to null and the margins are left alone.

@@ -1,6 +1,7 @@
 /*
  * Callback for ImageToPdfFragment's margin dialog, switched on the action code. Code 0 reads the
  * four margin fields from the dialog's custom view and writes them into the fragment's pdfOptions.
+ * A negative entry is treated as 0, the same as an empty field, so no margin is ever below zero.
  * Any other code clears the fragment's pendingAction.
  */
 package com.example.more_tools.fragment;
@@ -38,20 +39,22 @@
                 EditText bottomField = (EditText) view.findViewById(R.id.etMarginBottom);
                 EditText leftField = (EditText) view.findViewById(R.id.etMarginLeft);
                 EditText rightField = (EditText) view.findViewById(R.id.etMarginRight);
-                // Each field goes through StorageUtil.toIntOrDefault with 0 passed as the default.
-                imageToPdfFragment.marginTop = StorageUtil.toIntOrDefault(0, topField.getText());
-                imageToPdfFragment.marginBottom = StorageUtil.toIntOrDefault(0, bottomField.getText());
-                imageToPdfFragment.marginLeft = StorageUtil.toIntOrDefault(0, leftField.getText());
+                // Each field goes through StorageUtil.toIntOrDefault with 0 passed as the default,
+                // and a negative result is raised to 0, since a margin below zero is not a margin.
+                imageToPdfFragment.marginTop = readMargin(topField);
+                imageToPdfFragment.marginBottom = readMargin(bottomField);
+                imageToPdfFragment.marginLeft = readMargin(leftField);
                 // The right margin is kept only in a local and then in pdfOptions. Top, bottom and
                 // left are also stored on the fragment itself.
-                int marginRight = StorageUtil.toIntOrDefault(0, rightField.getText());
+                int marginRight = readMargin(rightField);
                 PageNumberSettings pageNumberSettings = this.fragment.pdfOptions;
                 ImageToPdfFragment imageToPdfFragment2 = this.fragment;
                 int marginTop = imageToPdfFragment2.marginTop;
                 int marginBottom = imageToPdfFragment2.marginBottom;
                 int marginLeft = imageToPdfFragment2.marginLeft;
                 // All four values are copied into pdfOptions from what was just read. For example,
-                // fields 10, 20, 5 and 15 end as top 10, bottom 20, left 5 and right 15.
+                // fields 10, 20, 5 and 15 end as top 10, bottom 20, left 5 and right 15, while
+                // fields 10, -20, 5 and -1 end as top 10, bottom 0, left 5 and right 0.
                 pageNumberSettings.marginTop = marginTop;
                 pageNumberSettings.marginBottom = marginBottom;
                 pageNumberSettings.marginLeft = marginLeft;
@@ -62,4 +65,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads one margin field. Empty or unparsable text falls back to 0, and a negative entry is
+     * clamped to 0 so the page content is never pushed outside the page edges.
+     */
+    private static int readMargin(EditText field) {
+        int value = StorageUtil.toIntOrDefault(0, field.getText());
+        return Math.max(0, value);
+    }
 }
